The export screen remembers the last folder in a static field and reopens there on the next visit. That folder can be deleted or renamed between visits. The screen then reopens inside a folder that no longer exists and shows an empty list. Pressing paste still tries to copy into the missing folder and still reports success. Stepping back only moves one missing level at a time, and a row whose folder vanished after listing can still be entered.

The screen should always show, and export into, a folder that really exists under the storage root.

The folder being browsed lives in the static `nowPath`. It outlives the activity. `onCreateActivity` sets it to the external storage root only while it is null, so every later visit in the same process calls `setPath(nowPath)` with whatever folder was last shown. Nothing checks whether that folder still exists. If the user deletes it in between, for example in a file manager, `new File(nowPath).listFiles()` returns null. The screen then shows an empty list under a path that is gone, and the back row is visible because the path is not the root.

The paste action makes this worse. `exprot` builds each destination as `nowPath + "/" + name` and hands it to `MyFileUtils.copyFile` without looking at the target folder. Whether that helper creates missing parents still has to be checked; most likely it does not, and the copy fails quietly. Either way the code then shows the `toast_136` message and reloads the missing folder, so the user is told the export worked when nothing landed anywhere visible. It also calls `insertMediaLibrary` with paths to files that do not exist.

Two other places lead to the same state during a single visit. A folder row keeps its `File` object from the moment the listing was read. The tap handler only asks `!entity.isFile()`, and `isFile()` is false for an entry that no longer exists. So a row for a folder that was removed after listing, or even for a file that was removed, is treated as a folder and opened. `gotoParent` moves to `new File(nowPath).getParent()` without checking it either. If a whole branch is gone, each back press steps into another empty, missing level. If `nowPath` were ever not under the root, `getParent()` would eventually return null and `setPath(null)` would fail on `path.replaceAll`.

The common need is one rule: given a candidate folder, return the nearest folder at or above it that exists and lies under the storage root, and fall back to the root. I put that in one private helper. Every place that picks the next folder goes through it, so the rule lives in one spot.

The helper rejects null and any path that is neither the root nor starts with the root plus "/". That keeps a stray value from escaping the tree, which the back logic depends on because it stops only at exact equality with the root. It then walks up with `getParentFile()` until it finds something for which `isDirectory()` holds. It stops and returns the root as soon as it reaches the root, even if the root itself reports as not a directory, so it cannot loop past the root.

Another fix the code suggests is to create the missing folder again, with `mkdirs` before copying. I reject that. The user deleted the folder, and quietly bringing it back on export would resurrect something they removed and hide where files went. Another idea is to just reset `nowPath` to the root on every visit. That would drop the remembering that the class doc and field comment describe as intended. Falling back to the nearest surviving parent keeps as much of that memory as is still valid.

The places that change each serve this rule. `onCreateActivity` replaces the null check with `nowPath = getUsablePath(nowPath)`; null still yields the root, so the first visit is unchanged. `gotoParent` passes the parent through the helper, which also removes the null-parent risk. The row tap now opens a row only when `isDirectory()` is true. If the entry no longer exists at all, the tap reloads the current folder, or its nearest surviving parent, so the stale row disappears. File rows still do nothing on tap, as the comment says. `exprot` first checks `new File(nowPath).isDirectory()`. If it fails, it shows a plain message in the same inline-Chinese style the popups already use, moves to the nearest valid folder and returns before copying anything. The success toast is then no longer shown for a missing target. The class comment says that a later visit reopens in the last folder, and the field comment says it is set to the root only while it is still null, and I correct them to mention the fallback.

Here is an example. Suppose `nowPath` is `/storage/emulated/0/Download/tmp` and `tmp` has been deleted. Today the next visit shows an empty list titled with the btn_028 prefix plus `/Download/tmp`. Pressing paste with `/storage/emulated/0/Music/a.mp3` builds `/storage/emulated/0/Download/tmp/a.mp3`, attempts the copy and reports success. After the fix the visit opens `/storage/emulated/0/Download` and lists its real contents, and paste copies to `/storage/emulated/0/Download/a.mp3`. For a second case, suppose both `Download/x` and `Download/x/y` vanish while the user is inside `y`. One back press now lands in `Download`, instead of passing through the missing `x`.

Edge cases: when the root itself is shown, `gotoParent` still takes its first branch, so the back row does nothing and the back key finishes as before. A folder that exists but cannot be read still passes `isDirectory()`. It keeps today's behaviour of an empty list, because unreadable is a different problem. The `setPath(nowPath)` at the end of `exprot` is reached only after the directory check passed, so it needs no change.

A test should pin down the helper's results. Null gives the root. A path outside the root gives the root. An existing subfolder gives itself. A deleted leaf gives its nearest existing parent. The test should also check that with a deleted `nowPath`, pressing paste performs no copy and shows no success toast.

@@ -6,7 +6,7 @@
  * names, and shows it. Row taps, the back row and the back key move nowPath down or up. The
  * title-right action runs exprot, which copies each source into nowPath, registers the copies with
  * the media library and reloads the listing. nowPath is static, so a later visit reopens in the
- * last folder.
+ * last folder, or in its nearest parent that still exists when that folder has gone away.
  */
 package com.galrador.music.module.file.file1;
 
@@ -57,8 +57,9 @@
     private TextView tvPath, tvLoading, tvGetBack;
     private RecyclerView recyclerView;
     /**
-     * Folder currently shown. Being static, it outlives this instance, and it is set to the
-     * storage root only while it is still null.
+     * Folder currently shown. Being static, it outlives this instance. Each visit starts from it
+     * after getUsablePath has moved it to the nearest existing folder under the storage root, or
+     * to the root itself while it is still null.
      */
     private static String nowPath;
     private XRecyclerAdapter<File> adapter;
@@ -168,10 +169,8 @@
         });
         initList();
         // Only the first visit starts at the external storage root; later visits reuse the static
-        // nowPath.
-        if (nowPath == null) {
-            nowPath = Environment.getExternalStorageDirectory().getPath();
-        }
+        // nowPath, falling back to its nearest existing parent if the folder has been removed.
+        nowPath = getUsablePath(nowPath);
         setPath(nowPath);
     }
 
@@ -179,6 +178,13 @@
      * 粘贴
      */
     private void exprot() {
+        // The shown folder may have been removed since it was listed. Nothing is copied then; the
+        // screen moves to the nearest folder that still exists so the user can choose again.
+        if (!new File(nowPath).isDirectory()) {
+            ToastUtils.showToast(getActivity(), "当前文件夹已不存在，请重新选择");
+            setPath(getUsablePath(nowPath));
+            return;
+        }
         // paths lines up with pathList by index. A source that is missing, or that already lies in
         // nowPath, leaves its slot null.
         String[] paths = new String[pathList.size()];
@@ -215,9 +221,12 @@
                     @Override
                     public void onClick(View v) {
                         // Only folder rows react to taps here; file rows show information but do
-                        // nothing.
-                        if (!entity.isFile()) {
+                        // nothing. A row whose entry has vanished since the listing was read
+                        // reloads the current folder instead of opening a folder that is gone.
+                        if (entity.isDirectory()) {
                             setPath(entity.getPath());
+                        } else if (!entity.exists()) {
+                            setPath(getUsablePath(nowPath));
                         }
                     }
                 });
@@ -276,8 +285,28 @@
         if (nowPath.equals(Environment.getExternalStorageDirectory().getPath())) {
             if (isExit) finish();
         } else {
-            setPath(new File(nowPath).getParent());
-        }
+            // A parent that has also been removed is skipped, up to the nearest existing folder.
+            setPath(getUsablePath(new File(nowPath).getParent()));
+        }
+    }
+
+    /**
+     * Returns the nearest folder at or above path that exists and lies under the storage root.
+     * Null, a path outside the root, or a branch with no surviving folder gives the root itself.
+     */
+    private String getUsablePath(String path) {
+        String rootPath = Environment.getExternalStorageDirectory().getPath();
+        if (path == null || !(path.equals(rootPath) || path.startsWith(rootPath + "/"))) {
+            return rootPath;
+        }
+        File file = new File(path);
+        while (file != null && !file.isDirectory()) {
+            if (file.getPath().equals(rootPath)) {
+                return rootPath;
+            }
+            file = file.getParentFile();
+        }
+        return file == null ? rootPath : file.getPath();
     }
 
     private void setPath(String path) {
